The view holder for area rows is harder to follow than its job requires. One of its fields has the same name as the root view inherited from RecyclerView.ViewHolder but refers to a child, so a reader needs a comment to know which view is being tagged or hidden. Header and entry rows also spell out the same three visibility switches twice with opposite values, so the two halves can drift apart. Make the holder say plainly which view it works on and decide row visibility in one place. Rows must look and respond to clicks exactly as they do today.

The holder keeps a private field called itemView, and RecyclerView.ViewHolder already has a field of that name holding the row's root. The private one hides the inherited one and points at the child found under R.id.id_area_code_item_view. Inside bind, itemView.setTag therefore does not touch the view that anyone used to RecyclerView would expect. The code knows this is surprising, because a comment over the field exists mainly to explain the shadowing.

The second awkward point is the branching in bind. The title branch makes three setVisibleGone calls, on the divider, the first-character label and the item child, and the other branch makes the same three calls with every boolean flipped. Nothing ties the two sets together. Since holders are recycled, each view has to be switched on every bind, so a view handled in only one branch would keep whatever state the previous row left behind. Two hand-mirrored lists make that slip easy to introduce.

For the name, I want the field to be called entryView, because the child is shown for country entries and hidden for headers. With that, the inherited itemView means what it means in any other holder. The alternative is to keep the name and lean on the comment, but that leaves the trap in place for whoever next writes itemView in this class. The field is private, so the rename reaches no other class. The comment on the field shrinks to what it holds, and the comment on itemClickListener can name the view directly.

For the visibility, all three switches depend on one value, area.isTitle. The label takes it as it is, while the divider and the entry child take its negation. I compute the negation once as isEntry and make the three calls ahead of the branch, in their present order. A separate method with a boolean parameter would also work, but three lines directly under the comment about header and entry rows read well enough where they are.

Once the switches are out of the branches, the title side is a single setText and the entry side is still a block of text, prefix and emphasis work. I move that block into a private bindEntry, so bind reads as tag and listener, visibility, then content. I keep the signature of bind, including its highlightCountryCode parameter, even though an inner class could read the adapter's field of that name. bind is public, and dropping the parameter would alter a callable method for very little clarity.

The equalsIgnoreCase helper has the same roundabout shape on a small scale: an if around a return, followed by return false. It is one conjunction, so I write it as one. Short-circuiting keeps both CheckUtils.isNotEmptyString checks ahead of a.equalsIgnoreCase(b), so a null area code or a missing highlight code still never reaches the comparison, provided that check rejects null, as it probably does. I do not swap it for another emptiness test, because its exact idea of empty has to stay as it is.

Take a header Area with isTitle true and firstChar "C". Today the first branch passes false for the divider, true for the label and false for the child, then sets the label to "C". Under the new lines isEntry is false, so the same three values go to the same three views in the same order, and the label again gets "C". The tag and click listener are still set on the hidden child of a header, just as now; I leave that alone because skipping it would be a change of behaviour rather than a tidy-up.

Now take an entry with isTitle false, country "China", code 86 and countryCode "CN", with "cn" as the highlight. Today the second branch passes true, false, true, sets the name and "+86", and the comparison yields true, so the name is selected and bold. The new path passes true, false, true from isEntry and area.isTitle, and bindEntry then does the same text and emphasis work. With an empty highlight code the conjunction stops at its second check and gives false, so the name is unselected and in the normal typeface, as before.

Recycling is the case I want to keep safe. If a holder goes from the bold "CN" entry to a header and then to an entry with another code, every bind sets all three visibilities, and every entry bind sets both selection and typeface to an explicit true or false. No state leaks from the earlier row. The activity that builds this adapter passes a context, a layout id, an area tag and a click listener, and nothing about that call is affected.

A test worth having would bind one holder to a header, then a matching entry, then a non-matching entry, then a header again, and check the visibility of the three views each time. It should also check that the info_tag value and the listener sit on the child with id_area_code_item_view and not on the root, since that is the distinction the rename is meant to protect, and that the matching entry is emphasized regardless of case.

@@ -36,7 +36,7 @@
      */
     private String highlightCountryCode;
     /**
-     * Attached to the inner item view of each bound row, not to the holder's root view.
+     * Attached to the entryView of each bound row, not to the holder's root view.
      */
     private View.OnClickListener itemClickListener;
 
@@ -64,11 +64,10 @@
     protected class AreaCodeViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Shadows the holder's root itemView: it refers to the child found by
-         * id_area_code_item_view, so bind shows, hides and tags that child rather than the whole
-         * row.
+         * The child that holds a country entry. bind shows, hides and tags this view; the whole row
+         * is the inherited itemView.
          */
-        private View itemView;
+        private View entryView;
         private TextView firstCharView;
         private TextView countryView;
         private TextView codeView;
@@ -77,7 +76,7 @@
         public AreaCodeViewHolder(View itemView) {
             super(itemView);
 
-            this.itemView = itemView.findViewById(R.id.id_area_code_item_view);
+            this.entryView = itemView.findViewById(R.id.id_area_code_item_view);
             this.firstCharView = (TextView) itemView.findViewById(R.id.id_area_first_char_tv);
             this.countryView = (TextView) itemView.findViewById(R.id.id_area_country_tv);
             this.codeView = (TextView) itemView.findViewById(R.id.id_area_code_tv);
@@ -88,43 +87,47 @@
          * Returns false unless both strings pass the non-empty check, so no row is emphasized when
          * no highlight code was given.
          */
-        private  boolean equalsIgnoreCase(String a, String b) {
-            if (CheckUtils.isNotEmptyString(a) && CheckUtils.isNotEmptyString(b)) {
-                return a.equalsIgnoreCase(b);
-            }
-
-            return false;
+        private boolean equalsIgnoreCase(String a, String b) {
+            return CheckUtils.isNotEmptyString(a)
+                    && CheckUtils.isNotEmptyString(b)
+                    && a.equalsIgnoreCase(b);
         }
 
         public void bind(Area area, String highlightCountryCode) {
             // Set again on every bind because holders are recycled; the listener reads the Area
             // back from this tag.
-            itemView.setTag(R.id.info_tag, area);
-            itemView.setOnClickListener(itemClickListener);
+            entryView.setTag(R.id.info_tag, area);
+            entryView.setOnClickListener(itemClickListener);
+
             // Header rows show only the first-character label; entry rows hide it and show the
             // divider, the country name and the code.
-            if (area.isTitle) {
-                ViewVisibleUtils.setVisibleGone(this.dividerView, false);
-                ViewVisibleUtils.setVisibleGone(this.firstCharView, true);
-                ViewVisibleUtils.setVisibleGone(this.itemView, false);
+            boolean isEntry = !area.isTitle;
+            ViewVisibleUtils.setVisibleGone(this.dividerView, isEntry);
+            ViewVisibleUtils.setVisibleGone(this.firstCharView, area.isTitle);
+            ViewVisibleUtils.setVisibleGone(this.entryView, isEntry);
 
+            if (isEntry) {
+                bindEntry(area, highlightCountryCode);
+            } else {
                 TextViewUtils.setText(this.firstCharView, area.firstChar);
-            } else {
-                ViewVisibleUtils.setVisibleGone(this.dividerView, true);
-                ViewVisibleUtils.setVisibleGone(this.firstCharView, false);
-                ViewVisibleUtils.setVisibleGone(this.itemView, true);
+            }
+        }
 
-                TextViewUtils.setText(this.countryView, area.country);
-                // A code of 86, for example, is shown as +86.
-                TextViewUtils.setText(this.codeView, "+" + area.code);
+        /**
+         * Fills in the country name and code of an entry row, and emphasizes the name when the
+         * area's country code matches highlightCountryCode.
+         */
+        private void bindEntry(Area area, String highlightCountryCode) {
+            TextViewUtils.setText(this.countryView, area.country);
+            // A code of 86, for example, is shown as +86.
+            TextViewUtils.setText(this.codeView, "+" + area.code);
 
-                boolean boldSelect = equalsIgnoreCase(area.countryCode, highlightCountryCode);
+            boolean boldSelect = equalsIgnoreCase(area.countryCode, highlightCountryCode);
 
-                // Selection and typeface are both set to true or false on every entry bind, so a
-                // recycled holder never keeps an earlier row's emphasis.
-                ViewUtil.setSelect(countryView, boldSelect);
-                countryView.setTypeface(Typeface.defaultFromStyle(boldSelect ? Typeface.BOLD:Typeface.NORMAL));
-            }
+            // Selection and typeface are both set to true or false on every entry bind, so a
+            // recycled holder never keeps an earlier row's emphasis.
+            ViewUtil.setSelect(countryView, boldSelect);
+            countryView.setTypeface(Typeface.defaultFromStyle(boldSelect ? Typeface.BOLD:Typeface.NORMAL));
         }
     }
 }
